Work queued in CancellableExecutor cannot be withdrawn: tasks still waiting behind the running one will run even if nobody needs them. Let callers discard all waiting tasks and learn how many were discarded, without disturbing the task in flight. Where no queue is kept, the answer is zero.

In modes 0 and 2, execute puts a wrapped task into the deque, and a task is handed to the delegate only when nothing is active. Everything else waits in tasks. The only way out of that deque today is to be polled and run, so a caller that loses interest in its queued work still pays for all of it. For a class called CancellableExecutor, this is an awkward gap.

I want one public method that empties the deque under lock and returns the number of removed entries. It leaves active alone, because that field marks a task already handed to the delegate. Clearing it would let the next execute call start a second task beside the first and break the one-after-another order. I considered returning the removed Runnables, but the deque holds wrappers, and running one outside the queue would probably advance the queue at the wrong moment. A count tells the caller enough without exposing them.

Suppose A, B and C are submitted in mode 0 while the delegate is slow. A is active, and B and C sit in the deque. Today both of them run after A. With the new method, a call at that point returns 2 and only A runs. When scheduleNext is next called, it finds an empty deque and sets active back to null, so a later task D starts at once. If D arrives while A is still in flight, it waits as usual. A second call straight after the first returns 0.

Mode 1 never fills the deque, so the same code returns 0 there and needs no branch on mode. The lock is reentrant, so a running task may also call the method itself. The dropped tasks get no callback, which the documentation has to make plain, and the file header should mention the new operation. A test should pin down the count, that the dropped tasks never run, that the active task is not replaced, and that the executor accepts work afterwards.

@@ -3,7 +3,8 @@
  * constructor. In modes 0 and 2, execute adds a wrapped task to the deque, and when nothing is
  * active it polls one task and hands it to the delegate under the lock. Mode 1 keeps no queue and
  * forwards each task directly. If the delegate throws a RuntimeException, mode 1 first routes it
- * to the cancellation source or the completion source, then rethrows it.
+ * to the cancellation source or the completion source, then rethrows it. cancelPending empties the
+ * deque without touching the active task.
  */
 package app.database
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the deque and returns how many were dropped. Dropped tasks
+     * never run and are not notified. The active task, if there is one, is left alone. Mode 1 keeps
+     * no queue, so the result there is always 0.
+     */
+    fun cancelPending(): Int {
+        synchronized(lock) {
+            // active stays set, so a task added after this call still waits for the one in flight.
+            val dropped = tasks.size
+            tasks.clear()
+            return dropped
+        }
+    }
+
     private fun scheduleNext() {
         synchronized(lock) {
             // An empty deque sets active back to null, so the next execute call starts its task at
